Every update method on `BasketCtaManager` recomputes and publishes both CTAs as soon as one part of the basket state changes. A caller that learns several things at once, such as a new item count and the end of a sync, has to make several calls. Each call publishes a pair, so the screen can briefly show a button for a combination that never existed. Callers should be able to pass any mix of orders, item count, syncing flag and reservation flag in one call, and have a single pair published. Parts left out keep their value, and the existing update methods keep working as they do today.

Each public update method does two things: it assigns a new copy to `basketState`, and it calls `emitResult`, which asks `basketCtaStateFactory` for a primary and a secondary CTA and writes the pair to `_basketCtaState`. The two steps are tied together in every method, so a caller cannot change two parts of the state without publishing a pair in between. That is harmless when one fact changes alone, but it is wrong when several facts change together.

Suppose the state holds `numberOfBasketItems` 0 and `isSyncing` true, and a sync finishes with three items. Today the caller runs `updateNumberOfBasketItems(3)`, which publishes a pair computed for three items while still syncing, and then `updateIsSyncing(false)`, which publishes the pair for three items and no sync. The first pair describes a basket that was never real. Swapping the calls only changes the false combination to an empty basket that is not syncing, which is arguably worse for a button label.

A `StateFlow` conflates values, so a slow collector may skip the intermediate pair. I don't want to rely on that: a collector that runs immediately on the thread making the update can see both values, and `basketCtaState.value` exposes the intermediate pair to anyone who reads it between the calls. Even when nobody sees it, the factory computes two CTAs for nothing. The remedy belongs in the manager, because only the manager decides when a state is complete enough to publish.

I will add one public method, `update`, with four optional parameters: `orders`, `numberOfBasketItems`, `isSyncing` and `hasReservation`. Each defaults to null, and null means that the part keeps its current value. The method builds the complete next state, assigns it to `basketState` once and calls `emitResult` once. For the sync example, `update(numberOfBasketItems = 3, isSyncing = false)` publishes only the pair for three items and no sync.

The main alternative is a batch block: the caller passes a lambda, calls the existing methods inside it, and `emitResult` is suppressed until the block ends. That needs a flag or a counter for nested blocks, and a decision about what to publish if the block throws halfway through. It would also leave a half-updated `basketState` behind in that case. Named optional parameters need no extra mutable state, and a call reads as a plain list of what has changed. There are only four inputs, so the parameter list stays short.

The existing methods keep their names and signatures and become thin calls to `update`. That leaves one place that assigns `basketState` and triggers the recomputation, so the combined path and the single paths cannot drift apart. `updateIsSyncing(true)`, for instance, still copies the state with only `isSyncing` changed and still publishes one pair. The additional arguments to `copy` simply repeat the values that the state already holds.

Orders need more care than the other three parts, because one list sets three fields. That logic moves into a private helper, `getStateWithOrders`, which returns a state and publishes nothing. Today a non-empty list sets the count, the formatted date and the order, while an empty list sets only the count and the date. The two `copy` calls differ solely in the `order` argument, so `orders.firstOrNull() ?: basketState.order` expresses the same rule in one call. With order A stored and an empty list passed, both versions end with count 0, a null date and A still in place.

This makes the difference between null and an empty list significant in `update`. Leaving `orders` out means there is no news about orders, so the count, the date and the order all stay. Passing an empty list means there are no orders, so the count drops to 0. The Boolean parameters need the same precision: `update(hasReservation = false)` must store false, and the elvis operator does that because it falls back only on null. Calling `update()` with no arguments recomputes the pair from the unchanged state, which is pointless but harmless.

The class makes no attempt at synchronisation today, since `basketState` is a plain `var`, and I am leaving that alone. The combined call narrows the window in which a half-updated state exists, but it does not make concurrent updates safe. The comment at the top of the file describes how updates lead to pairs, so it should also mention that several parts can be replaced for a single pair.

A test should pin down that a combined call asks the factory for each CTA exactly once and with a state carrying all the passed values; a recording factory would probably do for that. Further cases should check that omitted parts survive, that an explicit false is stored, and that an empty order list keeps the earlier order while the count becomes 0. One case per existing method should confirm that it still publishes on its own.

@@ -2,7 +2,8 @@
  * Keeps a running BasketState and publishes the primary and secondary basket CTAs derived from it
  * as a StateFlow. Each update method replaces part of the state with a copy and then recomputes
  * both CTAs through BasketCtaStateFactory, so updates may arrive in any order and each one emits a
- * fresh pair. Until the first update, the flow holds the default CTAs.
+ * fresh pair. update() replaces several parts in one call and emits a single pair for all of them.
+ * Until the first update, the flow holds the default CTAs.
  */
 package com.obdalio.feature.basket.cta
 
@@ -26,38 +27,37 @@
     private var basketState: BasketState = BasketState()
 
     fun updateNumberOfOrders(orders: List<Order>) {
-        val time = getOrderTime(orders)
-        val humanReadableTime = time?.let { formatLongToString(it) }
-
-        // With orders, the first one becomes the current order. An empty list sets the count to 0
-        // and the date to null but keeps the previously stored order.
-        basketState = if (orders.isNotEmpty()) {
-            basketState.copy(
-                numberOfOrders = orders.size,
-                orderDate = humanReadableTime,
-                order = orders.first()
-            )
-        } else {
-            basketState.copy(
-                numberOfOrders = orders.size,
-                orderDate = humanReadableTime
-            )
-        }
-        emitResult()
+        update(orders = orders)
     }
 
     fun updateNumberOfBasketItems(numberOfBasketItems: Int) {
-        basketState = basketState.copy(numberOfBasketItems = numberOfBasketItems)
-        emitResult()
+        update(numberOfBasketItems = numberOfBasketItems)
     }
 
     fun updateIsSyncing(isSyncing: Boolean) {
-        basketState = basketState.copy(isSyncing = isSyncing)
-        emitResult()
+        update(isSyncing = isSyncing)
     }
 
     fun updateHasReservation(hasReservation: Boolean) {
-        basketState = basketState.copy(hasReservation = hasReservation)
+        update(hasReservation = hasReservation)
+    }
+
+    /**
+     * Replaces every part that is passed and emits one pair of CTAs for the resulting state. A part
+     * that is left out or null keeps its current value.
+     */
+    fun update(
+        orders: List<Order>? = null,
+        numberOfBasketItems: Int? = null,
+        isSyncing: Boolean? = null,
+        hasReservation: Boolean? = null
+    ) {
+        val state = if (orders != null) getStateWithOrders(orders) else basketState
+        basketState = state.copy(
+            numberOfBasketItems = numberOfBasketItems ?: state.numberOfBasketItems,
+            isSyncing = isSyncing ?: state.isSyncing,
+            hasReservation = hasReservation ?: state.hasReservation
+        )
         emitResult()
     }
 
@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * With orders, the first one becomes the current order. An empty list sets the count to 0 and
+     * the date to null but keeps the previously stored order.
+     */
+    private fun getStateWithOrders(orders: List<Order>): BasketState {
+        val time = getOrderTime(orders)
+        return basketState.copy(
+            numberOfOrders = orders.size,
+            orderDate = time?.let { formatLongToString(it) },
+            order = orders.firstOrNull() ?: basketState.order
+        )
+    }
+
     private fun emitResult() {
         _basketCtaState.value = Pair(
             basketCtaStateFactory.getBasketCtaState(basketState),
